When picking an image goes wrong on the main screen, the log barely helps. A returned file that cannot be decoded leaves the picture empty without a word, a result with no data leaves no trace, and a missing time value is printed as a huge negative number. Make the diagnostics for the select-image result explain what came back and what happened to the file, including the size and cost of a successful decode, as ordinary platform log messages that can be filtered by tag and level. What the user sees must stay the same.

The result handling has three outcomes that matter to anyone reading a log, and today it separates them poorly. If the intent is null, getShowSelectImage does nothing and prints nothing. If it carries a path, the path is printed, the file is decoded, and the bitmap goes straight to the ImageView. If the path is absent, "MainActivity path:null" is printed and the toast appears. The second case hides the worst gap: decodeFile returns null for a file it cannot decode, setImageBitmap accepts that null, and the only symptom is an empty picture.

The time message is misleading too. It subtracts the current time from the extra, with 0 as the default, so an extra set 250 ms ago prints "time:-250", and a missing extra at clock value 1700000000000 prints "time:-1700000000000". The sign is backwards for a duration, and the missing case looks like a measurement. I want to ask hasExtra first, then report either "time extra is 250 ms before now" or a warning that the result has no time extra. I keep the wording literal because what the extra stands for is decided by the selecting activity, probably the moment it finished.

Null data is best reported in onActivityResult, because that is the only place where the result code is known. One debug message there gives the numeric code and whether data is present or missing, for every result of this request. A cancelled selection with no data then reads "resultCode=0, data missing". I do not start checking the code: the comment there says any result goes on to getShowSelectImage, and rejecting some of them would alter behaviour rather than diagnose it.

For the decode I need facts that separate the likely causes. A path that points nowhere, a file that cannot be read, an empty file and a file with unsupported contents all give the same null bitmap. Existence, readability and length from java.io.File tell most of them apart. For an empty file at /sdcard/a.jpg, the present code prints only the time message and the path; the new code also warns that it could not decode it, with exists=true, readable=true and length=0. These are read just after the attempt, so a file that changes in between could mislead, which is acceptable for a diagnostic.

The successful case deserves a message as well, since the file is decoded at full size without sampling. Pixel dimensions, file length, memory and elapsed time show what that costs. A 1440x720 bitmap at four bytes per pixel, with no row padding, is reported as 4147200 bytes. I compute memory from getRowBytes times getHeight rather than getByteCount, because the latter needs a newer API level and the minimum this project supports would still have to be checked. Elapsed time uses System.nanoTime, so a clock adjustment cannot distort it.

I could keep System.out and simply add more text, but those messages carry no level or tag of this screen's own, so a failed decode would sit beside routine output. Log with a single TAG lets failures be warnings and the rest debug. Anyone filtering on the old "time:" or "MainActivity path:" text will have to adjust. The file details go into a small private helper so that the display code stays readable.

When the path is missing, the warning also lists the keys that did arrive, which exposes a misnamed extra or one that is not a string. getExtras can return null for an intent without extras, so that case prints "none" instead of throwing. The toast still follows with its text unchanged.

Visible behaviour has to stay put: setImageBitmap is still called with whatever decodeFile returns, null included. A test should pin that down with a valid image, an empty file, an intent without a path and a null intent. It should also check that a missing time extra yields the warning and no number, and that the undecodable file yields a warning while the valid one yields only debug messages when its time extra is present.

@@ -10,11 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     private ImageView user_pic;
     /**
@@ -57,26 +62,54 @@
         // resultCode is not checked, so any result for this request, including one with null data,
         // goes to getShowSelectImage.
         if (requestCode == SelectImageLayerActivity) {
+            // RESULT_OK is -1 and RESULT_CANCELED is 0.
+            Log.d(TAG, "select image result: resultCode=" + resultCode
+                    + ", data " + (data != null ? "present" : "missing"));
             getShowSelectImage(data);
         }
     }
 
     private void getShowSelectImage(Intent data) {
         if (data != null) {
-            // Logs the returned time extra minus now; a missing extra gives 0 minus the current
-            // milliseconds.
-            System.out.println("time:" + (data.getLongExtra("time", 0L) - System.currentTimeMillis()));
+            if (data.hasExtra("time")) {
+                Log.d(TAG, "time extra is "
+                        + (System.currentTimeMillis() - data.getLongExtra("time", 0L)) + " ms before now");
+            } else {
+                Log.w(TAG, "result has no time extra");
+            }
             String path = data.getStringExtra("path");
-            System.out.println("MainActivity path:" + path);
+            Log.d(TAG, "returned path: " + path);
             if (path != null) {
                 // The file is decoded at full size without sampling; decodeFile returns null if
                 // the file can't be decoded.
+                long start = System.nanoTime();
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                logDecodeResult(path, bitmap, (System.nanoTime() - start) / 1000000L);
                 user_pic.setImageBitmap(bitmap);
             } else {
+                Bundle extras = data.getExtras();
+                Log.w(TAG, "result has no usable path extra, keys: "
+                        + (extras != null ? extras.keySet() : "none"));
                 Toast.makeText(this, "选择错误请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Logs the size and cost of the decoded image, or the state of the file when it could not be
+     * decoded.
+     */
+    private void logDecodeResult(String path, Bitmap bitmap, long decodeMs) {
+        File file = new File(path);
+        if (bitmap != null) {
+            Log.d(TAG, "decoded in " + decodeMs + " ms: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", file " + file.length() + " bytes, memory "
+                    + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes");
+        } else {
+            Log.w(TAG, "could not decode " + path + ": exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", length=" + file.length());
+        }
+    }
+
 }
